When an application's record has a duration unit code that is empty or unrecognised, the details screen shows 日, but time_type keeps the raw code. An approval then goes out with a unit that the officer never saw. The unit on screen and the unit sent must always agree, so a record shown as 日 should be approved as "3" unless the officer picks another unit. Records coded "1", "2" or "3", the three labels, the order of the choices and the fallback to 日 should stay as they are. The unit decides how long an account stays open, so a mismatch matters.

The details observer handles the duration unit in two separate steps. First it copies the record's code straight into time_type. Later it compares that same code with "1" and "2" to choose the text for tvMarketingTimeType, and everything else falls into the final else, which shows 日. The comment above that chain admits the gap: an empty or unexpected code is displayed as 日 while time_type keeps the raw value.

That gap matters because time_type is documented as the unit code sent with an approval. The officer looks at a number and a unit label and decides on that basis. If the label says 日 but the stored code is empty, the approval carries a unit that the screen never mentioned. How the server treats an empty unit still has to be checked, but the officer gets no hint that the two values differ.

A concrete case shows it. Take a record with duration "30" and time_type "". Under the present lines the screen shows 30 and 日, while time_type is "", so an approval without touching the picker sends an empty unit. Under the new lines the same record still shows 30 and 日, but time_type becomes "3", so the approval says what the officer read.

For a normal record nothing moves. With time_type "2", the present chain shows 月 and the field holds "2". The new lookup finds the entry whose code is "2", shows its label 月 and stores "2" again. The same holds for "1" with 年 and "3" with 日. Only codes outside those three values behave differently, and only in what time_type holds, not in what the label says.

The root cause is that the relation between code and label is written down three times. The observer has a chain from code to label, createPickerItems1 has the labels in an order that its comment ties to the codes, and the picker callback has a chain from label back to code. Each place is correct on its own terms, but nothing forces the field and the label to change together. The picker callback happens to set both consistently, whereas the observer does not.

The smallest fix would be to assign "3" inside the observer's else branch. That closes the immediate hole, but it leaves three copies of the mapping, and the next person who touches one of them has to remember the other two. I prefer to state the relation once and derive everything from it, because the defect is exactly what separate copies of one mapping tend to produce.

So I introduce a private enum, DurationUnit, whose entries pair a code with a label: "1" with 年, "2" with 月 and "3" with 日. Its fromCode function returns the entry with a matching code and falls back to DAY. That fallback is the rule the label already follows today; the difference is that it now yields a whole unit instead of only a piece of text.

The second piece is showDurationUnit, which takes a unit and sets time_type and tvMarketingTimeType in one go. Both the observer and the picker callback go through it. With that, this screen has a single way to change the unit, and the label cannot be updated without the code or the other way round. I drop the early assignment in the observer, since otherwise the raw value would still be stored for a moment and the reader would have to work out which write wins.

I also consider showing an unknown code as blank and making the officer choose a unit. That is arguably stricter, but it changes what the screen displays and adds a step to approvals that work today. The screen already commits to 日 for these records, so the modest correction is to honour that display. The officer can still open the picker and choose something else before approving.

The picker becomes simpler as a result. It currently receives a list of strings, reads the label at the chosen index and compares that label with 年 and 月 to find the code. I build the labels from the enum's entries and use the index on the same array of entries, so the position leads directly to the unit. The declaration order is 年, 月, 日, so the officer sees the same choices in the same order. Choosing index 1, for example, gives 月 and "2" both before and after.

Since createPicker has only one source of options, the parameter and the createPickerItems1 property lose their purpose. Both are private, so dropping them cannot affect another file. A new picker is still built on every tap, as the comment at the click branch says. I keep the nullable type on pvOptions and the safe calls, because the picker's own behaviour is not the subject here.

time_type itself must keep its name, its String type and its empty initial value. It is a public property of the activity, and the test code has a helper, details(id: Int), that returns an OfficerAuditDetailsActivity, so tests may well read it. The audit fragment only starts the screen through an Intent, which does not depend on the unit at all. Before a record loads the field stays empty, just as now, because nothing has been shown yet.

fromCode accepts a nullable string on purpose. The code comes from a server record, and a missing value should probably be treated like an empty one, which is also where the present comparisons would send it for display. The comments need care too: the file header and the comment on time_type both describe the field as simply taken from the record, and that stops being accurate once an unrecognised code is replaced by "3".

Tests should pin down the agreement between label and field, not the enum, which is private. Feeding records with "1", "2" and "3" should give 年, 月 and 日 with time_type unchanged from the record. Feeding "" and an unknown code such as "9" should show 日 and leave "3" in time_type. One more case should load an empty code, choose 年 in the picker and expect "1", which proves that the fallback does not stick once the officer makes a choice.

@@ -1,10 +1,11 @@
 /*
  * Shows one account application to an officer and lets them approve it with a duration or reject
  * it. initView reads the application id from the intent, and initData then asks the view model for
- * its details. The details observer fills the views and sets time_type from the record. Tapping
- * consent or refuse stores the chosen status and calls examineAccount. The examineAccount observer
- * reads that shared status to decide which messages to show, and on success it sets result 1000
- * and closes the screen.
+ * its details. The details observer fills the views, including the duration unit. The unit on
+ * screen and time_type are set together, for the record and for the picker alike, so an approval
+ * sends the unit the officer sees. Tapping consent or refuse stores the chosen status and calls
+ * examineAccount. The examineAccount observer reads that shared status to decide which messages to
+ * show, and on success it sets result 1000 and closes the screen.
  */
 package com.belrivex.mine.marketingofficer.details
 
@@ -35,8 +36,9 @@
      */
     var status = 0
     /**
-     * Unit code sent with an approval: "1" for 年, "2" for 月, "3" for 日. It is first set from the
-     * loaded record, and each picker choice replaces it.
+     * Unit code sent with an approval: "1" for 年, "2" for 月, "3" for 日. It is empty until the
+     * record loads. From then on showDurationUnit keeps it equal to the code of the unit on screen,
+     * both for the loaded record and for each picker choice.
      */
     var time_type = ""
 
@@ -75,7 +77,6 @@
                 } else {
                     mBinding.llPassTime.visibility = View.VISIBLE
                 }
-                time_type = it.data!!.time_type
                 mBinding.tvMerchantAccount.text = it.data?.username
                 mBinding.tvMerchantName.text = it.data?.shop_name
                 mBinding.tvAccountName.text = it.data?.shop_name
@@ -84,16 +85,9 @@
                 mBinding.tvAccountYear.text = it.data?.years
                 mBinding.tvMerchantTime.text = it.data?.gmt_create
                 mBinding.etMarketingTime.setText(it.data?.duration)
-                // Any code other than "1" or "2", including an empty one, is displayed as 日, while
-                // time_type keeps the raw value from the record.
-                if (it.data?.time_type == "1") {
-                    mBinding.tvMarketingTimeType.text = "年"
-                } else if (it.data?.time_type == "2") {
-                    mBinding.tvMarketingTimeType.text = "月"
-                } else {
-                    mBinding.tvMarketingTimeType.text = "日"
-
-                }
+                // An empty or unknown code is displayed as 日, and time_type then holds the code of
+                // 日 instead of the raw value from the record.
+                showDurationUnit(DurationUnit.fromCode(it.data?.time_type))
                 // The operation time is written only when it is non-empty, so otherwise the
                 // layout's existing text stays.
                 if (!TextUtils.isEmpty(it.data?.gmt_operation)) {
@@ -187,30 +181,53 @@
 
             R.id.tv_marketing_time_type -> {
                 // A new picker is built on every tap.
-                createPicker(createPickerItems1)
-            }
-
-        }
-    }
-
-    /**
-     * The list order matches the codes: index 0 is "1", index 1 is "2", index 2 is "3".
-     */
-    private val createPickerItems1 = arrayListOf("年", "月", "日")
-    private fun createPicker(options1Items: ArrayList<String>) {
-        var pvOptions: OptionsPickerView<String>? = null
-        pvOptions =
+                createPicker()
+            }
+
+        }
+    }
+
+    /**
+     * Units in which a duration can be approved. The code is the value exchanged with the server,
+     * and the label is the text the officer sees. The picker offers the units in the order in
+     * which they are declared here.
+     */
+    private enum class DurationUnit(val code: String, val label: String) {
+        YEAR("1", "年"),
+        MONTH("2", "月"),
+        DAY("3", "日");
+
+        companion object {
+            /**
+             * Finds the unit for the code of a record. A missing, empty or unknown code gives DAY.
+             */
+            fun fromCode(code: String?): DurationUnit {
+                return values().firstOrNull { it.code == code } ?: DAY
+            }
+        }
+    }
+
+    /**
+     * Shows the unit next to the duration and stores its code for the approval. Every change of
+     * the unit goes through here, so the label and time_type cannot drift apart.
+     */
+    private fun showDurationUnit(unit: DurationUnit) {
+        time_type = unit.code
+        mBinding.tvMarketingTimeType.text = unit.label
+    }
+
+    /**
+     * Lets the officer choose one of the duration units.
+     */
+    private fun createPicker() {
+        val units = DurationUnit.values()
+        // The labels keep the order of units, so the picked index is valid for both.
+        val labels = ArrayList(units.map { it.label })
+        val pvOptions: OptionsPickerView<String>? =
             OptionsPickerBuilder(this) { options1, _, _, _ ->
-                mBinding.tvMarketingTimeType.text = options1Items[options1]
-                if (options1Items[options1] == "年") {
-                    time_type = "1"
-                } else if (options1Items[options1] == "月") {
-                    time_type = "2"
-                } else {
-                    time_type = "3"
-                }
+                showDurationUnit(units[options1])
             }.build()
-        pvOptions?.setPicker(options1Items)
+        pvOptions?.setPicker(labels)
         pvOptions?.show()
     }
 
